Renaming a recording breaks on names that do not end in a four-character extension. The base name for the subtitle files and the MP4 output is made by cutting the last four characters off the new name. A name shorter than four characters throws. A longer extension such as ".webm" leaves a stray dot, and a name with no extension loses real characters. Names that are blank, are only an extension, or contain a path separator are not refused either. Renaming should take the base name from the real extension, and should leave everything untouched when given a name it cannot use.

Today renameFile builds mp4Name by calling newName.substring(0, newName.length() - 4). Every side file is renamed from that stem: srtName, numberedSrtName, the ".mp4" output and, for video, the ".aac" file. The comment above it admits the assumption: newName must end in a four-character extension, and anything shorter makes substring throw. The rename is under the manager's lock and runs from the player screens, so an unhandled StringIndexOutOfBoundsException there takes the screen down. Nothing is renamed or written, but the user gets a crash instead of a refusal.

The callers build the name as user text plus an extension, such as newName + ext or content + extension. One of them passes a bare fileName. If the extension is ".aac" or ".mp4", the arithmetic happens to work. It fails in three cases. The first is any extension that is not exactly four characters. The second is a bare file name with no dot. The third is user text that is empty or made only of spaces. For example, "ab" throws today. "clip.webm" gives the stem "clip.", so the subtitle becomes "clip..srt". "notes1" gives "no", so the side files are renamed to "no.srt" and "no.mp4" while the main file becomes "notes1". ".aac" gives an empty stem, which produces side files called ".srt" and "_1.srt".

I want the stem to come from the last dot in the name, with the whole name used when there is no dot. That keeps every name that works today unchanged. "trip.aac" still gives "trip", and "my.trip.aac" still gives "my.trip", because the last dot sits exactly four characters from the end in both. The stem only differs where the old arithmetic was wrong. Under the new rule "clip.webm" gives "clip", "notes1" stays "notes1", and "ab" gives "ab" instead of throwing.

Some names have no usable stem, and I want those refused outright. These are null, empty or whitespace-only names, names whose part before the last dot is empty or blank (such as ".aac"), and names holding File.separator. A separator would let FileUtils.renameFile move the main file out of its directory while the stored path follows it. I put this check at the very top of renameFile, before getFileById or any FileUtils call, so a refused name touches neither the disk nor the table. Refusing means returning the model as given. That is exactly what the method already does when the row is missing, so callers need no new handling. They assign the result back and, in one place, save it, which simply stores the unchanged bean again. Throwing an IllegalArgumentException would be more explicit, but every caller would then need a try block, and the crash I am removing would become a different crash.

I considered validating inside each caller. But three screens build names in slightly different ways, and the manager is the one place that knows how the stem is used. A small private static helper that returns the stem, or null for an unusable name, keeps renameFile readable. TextUtils is already imported, but a plain null check with trim().isEmpty() says exactly what is meant, so I use that. File is already imported for the separator.

The comment above the old substring call becomes false, so I replace it with one describing the last-dot rule. I also add a sentence to the class header, which lists what the delete and rename methods do, so that the refusal of unusable names is documented where a reader looks first. The rest of renameFile stays as it is. That includes the side-path-equals-filePath checks, the second pair of renames for video, and the scan of new and original paths.

Edge cases worth pinning in a test: "trip.aac" renames the side files to trip.srt, trip_1.srt and trip.mp4 exactly as before. "clip.webm" yields clip.srt, not clip..srt. "ab" and "notes1" no longer throw and keep their full text as the stem. For ".aac", "   ", "", null and "sub/dir.aac", the returned object is the same model instance, and the stored row and files on disk are unchanged. A name ending in a dot, such as "trip.", gives the stem "trip", which is acceptable. A name like "..aac" gives the stem ".", which is odd but not blank and still a valid file name, so I let it through.

@@ -5,7 +5,8 @@
  * synchronized on the manager, so saves, renames and deletes never interleave. deleteFile removes
  * the row, the media and subtitle files and, for video, the cover, the MP4 output and their
  * MediaStore rows, while deleteMediaFile removes only the video output. Both, like renameFile,
- * then pass the affected paths to the media scanner.
+ * then pass the affected paths to the media scanner. renameFile leaves the disk and the table
+ * untouched when the new name is blank, holds a path separator or has nothing before its extension.
  */
 package com.solvifen.alaya.database;
 
@@ -141,15 +142,20 @@
     }
 
     public synchronized FileBean renameFile(FileBean model, String newName) {
+        // A name that leaves no usable base name is refused like a missing row: nothing on disk or
+        // in the table changes and the model comes back as given.
+        String baseName = baseNameOf(newName);
+        if (baseName == null) {
+            return model;
+        }
         String originPath = model.getFilePath();
         String originVideoPath = model.getVideoOutputPath();
         FileBean fileBean = getFileById(model.getId());
         if (null != fileBean) {
 
-            // newName must end in a four-character extension: "trip.aac" gives "trip", so the side
-            // files become trip.srt, trip_1.srt and trip.mp4; a name under four characters makes
-            // substring throw.
-            String mp4Name = newName.substring(0, newName.length() - 4);
+            // The side files take the new name up to its last dot: "trip.aac" gives "trip", so they
+            // become trip.srt, trip_1.srt and trip.mp4; a name without a dot is used whole.
+            String mp4Name = baseName;
             String srtName = mp4Name + ".srt";
             String numberedSrtName = mp4Name + "_1.srt";
             // A side path equal to filePath is skipped, since renaming it would rename the main
@@ -230,4 +236,21 @@
         return PathConstants.IMAGE_DIR + suffix + ".jpg";
     }
 
+    /**
+     * Returns the part of a new file name before its last dot, or the whole name when it has no
+     * dot. Returns null for a null or blank name, a name holding a path separator, and a name
+     * whose part before the last dot is blank, such as ".aac".
+     */
+    private static String baseNameOf(String newName) {
+        if (newName == null || newName.trim().isEmpty() || newName.contains(File.separator)) {
+            return null;
+        }
+        int dot = newName.lastIndexOf('.');
+        String base = dot >= 0 ? newName.substring(0, dot) : newName;
+        if (base.trim().isEmpty()) {
+            return null;
+        }
+        return base;
+    }
+
 }
